Session cookies only flow one way today: the helper copies a named cookie from the WebView into an HttpClient, but nothing writes back what the server sets on the client. If a background request refreshes or replaces the session cookie, the WebView keeps the stale value and pages opened afterwards can act on an old session. Callers also have to call the helper once per cookie name, rereading and reparsing the cookie string each time. I want cookies to move in both directions, for one or several names at once, while the existing single-name call behaves exactly as it does now.

Right now `webviewCookieTo` reads the cookie string that `CookieManager` holds for `SERVER_URL_HTTP + "/myPoint"`, splits it on semicolons, and for every column whose name equals the requested one builds a `BasicClientCookie`. That cookie gets the server host's domain from its first dot onward, a `DOMAIN_ATTR` attribute, and path "/", and goes into the client's cookie store. That is the whole cookie story in this class, even though the header comment says session cookies move between the WebView and the HttpClient.

The missing half is the return trip. The server can answer a client request with a Set-Cookie, and the HttpClient stores it. The WebView never learns about it, so a refreshed session ID stays inside the client. Every caller that wanted to fix this would have to walk the cookie store and build a Set-Cookie string for `CookieManager.setCookie` by hand. That kind of formatting detail belongs next to the parsing that already lives here.

The second awkwardness is the single name per call. A caller that needs two cookies calls `webviewCookieTo` twice. Each call fetches the cookie string again and recomputes the domain. A varargs form that does the fetch once and then looks up each name is the natural shape. I keep `webviewCookieTo(DefaultHttpClient, String)` and make it delegate to that form, so existing calls compile and behave as before.

To share code between the two directions I pull three pieces out of the current method. The first is a private constant for the cookie URL, the same `SERVER_URL_HTTP + "/myPoint"` expression. `SERVER_URL_HTTP` stays public and unchanged, because other code builds the same URL from it. The second is a helper that computes the domain from the host's first dot, with the same `substring(indexOf('.'))` logic and its comment. The third is a helper that finds a cookie's value in the `getCookie` string.

The lookup helper has one subtlety. Today every matching column leads to its own `addCookie`. The store replaces a cookie that has the same name, domain and path, and all of these share one domain and "/" as path, so the value that survives is the last match. Take the cookie string "sid=abc; lang=ja; sid=xyz" and the name "sid". Today that gives two `addCookie` calls, and the store ends up holding sid=xyz. I want the helper to return the last matching value, so the new code makes one `addCookie` with "xyz" and reaches the same state. The split with limit 2 and the `pair.length > 1` test stay as they are. A value containing '=' therefore survives whole, and a bare column like "flag" is still skipped. When the name is absent the helper returns null and that name is simply skipped, which matches today's behaviour of adding nothing.

The reverse direction walks `httpClient.getCookieStore().getCookies()` and keeps the cookies whose name is among those requested. For each one it writes a Set-Cookie style string to `CookieManager` at the cookie URL. It returns the number of cookies written, and the single-name variant reduces that count to a boolean. A caller can then tell whether the server actually gave it something to hand over.

Two filters matter in that walk. The first skips cookies that are already expired at the current moment, using `Cookie.isExpired(Date)`. Writing an expired cookie would make the WebView drop its own value, and that is not what a sync should do silently. The second skips cookies whose domain does not cover the server host, because the client may have talked to other hosts that use the same cookie name. The host check drops a leading dot and accepts either an exact match or a suffix match on "." plus the bare domain, compared case-insensitively. A cookie with no domain, or a domain of just ".", matches nothing, since I cannot tell where it belongs.

When building the string I want to keep the cookie's scope rather than widen it. A cookie the server sent without a Domain attribute is host-only. Writing "domain=" for it would make the WebView send it to subdomains as well. So I emit the domain only when the cookie is a `ClientCookie` that contains `DOMAIN_ATTR`. Cookies that `webviewCookieTo` put into the store always carry that attribute, so a round trip keeps the dotted domain. For the path I write the cookie's own path, or "/" when it has none.

The expiry date goes out as an RFC 1123 date in GMT. `SimpleDateFormat` is not thread-safe and these helpers may run from background services, so I create a formatter per call with `Locale.US`, which keeps weekday and month names English regardless of the device language. A cookie without an expiry date gets no expires attribute and stays a session cookie in the WebView. A secure cookie keeps its secure flag. The value falls back to the empty string when it is null, so the output never contains the word "null".

Here is a concrete reverse example. Say the client store holds a `BasicClientCookie` sid=new with domain ".b.c", `DOMAIN_ATTR` set, path "/", no expiry and not secure, and the server host is a.b.c. Today nothing reaches the WebView and it keeps whatever sid it had. With the change, `httpClientCookieToWebview(client, "sid")` writes "sid=new; domain=.b.c; path=/" and returns true. If that cookie had expired a minute earlier, nothing would be written and the call would return false.

I considered flushing `CookieManager` after writing. `flush` only exists from a newer API level than I can be sure of here, and the WebView reads the in-memory store immediately anyway. So I leave persistence to the platform and do not add a version check. I also chose not to clear or expire WebView cookies as part of this. Logout handling is a separate concern from keeping the two stores in step.

The imports grow by `org.apache.http.cookie.Cookie` for walking the store, and by `SimpleDateFormat`, `Locale` and `TimeZone` for the expiry format. I also update the header comment so it describes both directions. The comment about reading from the URL the login task writes to moves onto the new constant, so it still sits next to the value it describes.

A test should pin down a few cases. The existing call with a duplicated name must still leave the last value in the store. Two names in one varargs call must both arrive. A name missing from the WebView must add nothing. On the reverse side, a host-only cookie must produce no domain attribute, a dotted domain must survive a round trip, and a cookie for an unrelated host or an expired one must not be written. The expires attribute must be rendered in GMT with English names even when the default locale is Japanese.

@@ -2,7 +2,9 @@
  * Static helpers grouped by where their data lives. Login keys, member ID, tokens and settings go
  * to whatever SharedPreferences the caller passes. Session cookies move between WebView's
  * CookieManager and an Apache HttpClient. Text files live in app-private storage. Every preference
- * write uses commit, which blocks until the write finishes. Date helpers decide whether news and
+ * write uses commit, which blocks until the write finishes. Cookies travel in both directions:
+ * named cookies go from the WebView into the client before a request, and cookies the server set
+ * on the client go back into the WebView afterwards. Date helpers decide whether news and
  * events are current, and isForeground reads ApplicationStateMonitor.
  */
 package jp.jalbenor.members;
@@ -18,13 +20,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.jalbenor.members.db.entity.EventEntity;
 import jp.jalbenor.members.db.entity.NewsEntity;
 
 import org.apache.http.cookie.ClientCookie;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONException;
@@ -42,6 +48,15 @@
 
     /** writeText: ファイルを上書きする */
     public static final int L_OVERWRITE = Context.MODE_PRIVATE;
+
+    /**
+     * WebViewとHttpClientがCookieをやり取りするURL。
+     * AppKeyLoginAsyncTaskがログイン後にCookieを書き込むURLと同じ
+     */
+    private static final String COOKIE_URL = SERVER_URL_HTTP + "/myPoint";
+
+    /** CookieManagerへ渡すexpires属性の書式（RFC 1123、常にGMT） */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * These strings are the names stored on disk, so renaming one loses values already saved.
@@ -233,27 +248,142 @@
      * WebViewが持つセッションCookieをHttpClientへ写す
      */
     public static void webviewCookieTo(DefaultHttpClient httpClient, String name) {
-        // Reads cookies from the same URL that AppKeyLoginAsyncTask writes to after login.
-        String cookies = CookieManager.getInstance().getCookie(SERVER_URL_HTTP + "/myPoint");
+        webviewCookiesTo(httpClient, name);
+    }
+
+    /**
+     * WebViewが持つ複数のCookieをHttpClientへ写す。WebViewに無い名前は何もしない
+     */
+    public static void webviewCookiesTo(DefaultHttpClient httpClient, String... names) {
+        String cookies = CookieManager.getInstance().getCookie(COOKIE_URL);
         if (cookies == null) {
             return;
         }
+        String domain = cookieDomain();
+        for (String name : names) {
+            String value = findCookieValue(cookies, name);
+            if (value == null) {
+                continue;
+            }
+            BasicClientCookie cookie = new BasicClientCookie(name, value);
+            cookie.setDomain(domain);
+            cookie.setAttribute(ClientCookie.DOMAIN_ATTR, domain);
+            cookie.setPath("/");
+            httpClient.getCookieStore().addCookie(cookie);
+        }
+    }
+
+    /**
+     * HttpClientが受け取ったCookieをWebViewへ写す。写した場合はtrue
+     */
+    public static boolean httpClientCookieToWebview(DefaultHttpClient httpClient, String name) {
+        return httpClientCookiesToWebview(httpClient, name) > 0;
+    }
+
+    /**
+     * HttpClientが受け取った複数のCookieをWebViewへ写し、写した数を返す
+     */
+    public static int httpClientCookiesToWebview(DefaultHttpClient httpClient, String... names) {
+        String host = Uri.parse(SERVER_URL_HTTP).getHost();
+        Date now = new Date();
+        CookieManager cookieManager = CookieManager.getInstance();
+        int count = 0;
+        for (Cookie cookie : httpClient.getCookieStore().getCookies()) {
+            if (!containsName(names, cookie.getName())) {
+                continue;
+            }
+            // An expired cookie is left out rather than written, so the WebView keeps what it has.
+            // A cookie for another host is left out too, even when its name matches.
+            if (cookie.isExpired(now) || !matchesHost(host, cookie.getDomain())) {
+                continue;
+            }
+            cookieManager.setCookie(COOKIE_URL, toSetCookieHeader(cookie));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * サーバーのホストからCookieのドメインを作る
+     */
+    private static String cookieDomain() {
         String host = Uri.parse(SERVER_URL_HTTP).getHost();
         // The domain runs from the host's first dot, dot included (a.b.c gives .b.c), so the
         // cookie matches sibling subdomains.
-        String domain = host.substring(host.indexOf('.'));
+        return host.substring(host.indexOf('.'));
+    }
+
+    /**
+     * CookieManager.getCookieの文字列（"a=1; b=2"）から名前の値を探す。無い場合はnull
+     */
+    private static String findCookieValue(String cookies, String name) {
+        String value = null;
         for (String column : cookies.split(";")) {
             // The limit of 2 keeps any '=' inside the value; a column without '=' has length 1 and
             // is skipped.
             String[] pair = column.trim().split("=", 2);
             if (name.equals(pair[0]) && pair.length > 1) {
-                BasicClientCookie cookie = new BasicClientCookie(name, pair[1]);
-                cookie.setDomain(domain);
-                cookie.setAttribute(ClientCookie.DOMAIN_ATTR, domain);
-                cookie.setPath("/");
-                httpClient.getCookieStore().addCookie(cookie);
-            }
-        }
+                // A later column with the same name wins, as it did when each match replaced the
+                // previous one in the cookie store.
+                value = pair[1];
+            }
+        }
+        return value;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cookieのドメインがサーバーのホストに当てはまるか（ドメイン無しは当てはまらない）
+     */
+    private static boolean matchesHost(String host, String domain) {
+        if (isEmpty(domain)) {
+            return false;
+        }
+        // A leading dot is dropped, so ".b.c" and "b.c" both match a.b.c and b.c.
+        String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (isEmpty(bare)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        String lowerBare = bare.toLowerCase(Locale.US);
+        return lowerHost.equals(lowerBare) || lowerHost.endsWith("." + lowerBare);
+    }
+
+    /**
+     * CookieManager.setCookieへ渡す "name=value; path=/" 形式の文字列を作る
+     */
+    private static String toSetCookieHeader(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            sb.append(cookie.getValue());
+        }
+        // Only a cookie that came with a Domain attribute gets one, so a host-only cookie stays
+        // host-only in the WebView.
+        if (cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)) {
+            sb.append("; domain=").append(cookie.getDomain());
+        }
+        sb.append("; path=").append(isEmpty(cookie.getPath()) ? "/" : cookie.getPath());
+        // Without an expiry date the cookie stays a session cookie in the WebView too.
+        if (cookie.getExpiryDate() != null) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append("; expires=").append(format.format(cookie.getExpiryDate()));
+        }
+        if (cookie.isSecure()) {
+            sb.append("; secure");
+        }
+        return sb.toString();
     }
 
     // ---- ファイル ----
